The cab frame parser decides whether a service or characteristic belongs to the cab by comparing UUID strings as text. One Bluetooth UUID can be spelled in several ways: as a 16-bit or 32-bit short form, as the full 128-bit form, and in either letter case. A cab UUID that arrives in a different form from the configured one is therefore treated as foreign. All four checks (service, read, write and notify) should recognise the same UUID however it is spelled. Everything recognised today must stay recognised, and different UUIDs must still be rejected.

Each of the four checks walks a list of configured UUID strings and hands every entry, together with the incoming string, to StringUtils2.isSameText. That is a question about text, whereas the parser needs to know whether both strings name the same UUID. Bluetooth allows a UUID built on the standard base to be written as four hex digits, as eight hex digits, or as the full 36-character string. These spellings are equal as identifiers but different as text, so a text helper has no reason to treat them as the same.

Letter case is the second half of the problem. Hex digits in a UUID carry no case, yet the present lines leave that decision entirely to isSameText, as the comment in the notify check says. I still have to check whether that helper ignores case. I would rather not let cab detection depend on the answer, so the UUID comparison should state its own rule.

Take a list entry of "0000FFE1-0000-1000-8000-00805F9B34FB" and an incoming "ffe1"; both are made-up values, not the configured ones. Today isSameText receives a 36-character string and a 4-character string, so the check falls through to return false. With the new comparison the incoming value expands to "0000ffe1-0000-1000-8000-00805f9b34fb", which equals the entry once case is ignored, and the check returns true. An incoming "ffe2" expands to a string that differs in one digit, so it is rejected before and after.

I put the rule into one private function, isSameCabUUID, and call it from all four loops. Fixing only the service check would be worse than doing nothing, because a service could then be accepted while its write or notify characteristic, spelled the same way, is still refused. The loops themselves stay as they are, since their structure is not what is wrong.

The obvious alternative is to parse both sides with java.util.UUID and compare the objects. UUID.fromString does not accept the bare short forms, so the expansion would be needed anyway, and it throws IllegalArgumentException on malformed text. These checks answer such input with false today, and a Boolean check should not start throwing. Expanding the string and comparing with equals and ignoreCase = true gives the same answer for well-formed UUIDs without any exception handling.

I keep isSameText as the first test inside the new function. Whatever pairs that helper accepts now are accepted before the new logic runs, so the change can only add matches and never lose one. The added matches are limited to strings that are equal after expansion, ignoring case. The expansion looks only at the length: 4 characters get the "0000" prefix and the base suffix, 8 characters get the suffix alone, and any other length passes through untouched. A 4-character string that is not hex also expands, but it could only match an entry containing the same characters, so validating the digits would gain nothing.

Both sides go through the expansion, not just the incoming one. That way it does not matter whether the configured constant or the caller uses the short form. CabService returns this parser, and the strings that reach it probably come from Android's UUID.toString(), which yields the full lower-case form. In that case a configured constant in short form or upper case is the likelier source of a mismatch. The comment at the top and the one in the notify check both describe the comparison as isSameText alone, so both have to be reworded.

A test should run each check that has a configured UUID with that UUID as written, in upper case and in lower case, and expect true every time. If the constant is built on the Bluetooth base, its short form should match as well. The test should also pin down that a UUID differing in one digit is rejected, that a full UUID with the same leading digits but a different suffix is rejected, and that malformed text returns false without throwing.

@@ -2,7 +2,8 @@
  * Specializes FramePackParser for the cab link by answering whether a service or characteristic
  * UUID string belongs to the cab. It also supplies the target byte for cab packets and creates the
  * business parser for their payloads. Each UUID check rejects empty input and then compares it
- * against a fixed list built from Config, using StringUtils2.isSameText.
+ * against a fixed list built from Config. The comparison is by UUID value, so neither letter case
+ * nor the 16-bit or 32-bit short form of a Bluetooth UUID makes a difference.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.frame
 
@@ -32,9 +33,9 @@
             return false
         }
         for (characteristicNotifyUUID in characteristicNotifyUUIDs) {
-            // Matching goes through StringUtils2.isSameText rather than ==, so equality follows
-            // that helper's comparison rules.
-            if (StringUtils2.isSameText(characteristicNotifyUUID, characteristicUUID)) {
+            // Matching goes through isSameCabUUID rather than ==, so different spellings of one
+            // UUID count as equal.
+            if (isSameCabUUID(characteristicNotifyUUID, characteristicUUID)) {
                 return true
             }
         }
@@ -46,7 +47,7 @@
             return false
         }
         for (characteristicReadUUID in characteristicReadUUIDs) {
-            if (StringUtils2.isSameText(characteristicReadUUID, characteristicUUID)) {
+            if (isSameCabUUID(characteristicReadUUID, characteristicUUID)) {
                 return true
             }
         }
@@ -58,7 +59,7 @@
             return false
         }
         for (characteristicWriteUUID in characteristicWriteUUIDs) {
-            if (StringUtils2.isSameText(characteristicWriteUUID, characteristicUUID)) {
+            if (isSameCabUUID(characteristicWriteUUID, characteristicUUID)) {
                 return true
             }
         }
@@ -70,11 +71,37 @@
             return false
         }
         for (serviceUUID in serviceUUIDs) {
-            if (StringUtils2.isSameText(serviceUUID, uuid)) {
+            if (isSameCabUUID(serviceUUID, uuid)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether both strings name the same UUID. Strings that StringUtils2.isSameText accepts
+     * always match; otherwise both sides are expanded to the full form and compared without regard
+     * to letter case.
+     */
+    private fun isSameCabUUID(configuredUUID: String, receivedUUID: String): Boolean {
+        if (StringUtils2.isSameText(configuredUUID, receivedUUID)) {
+            return true
+        }
+        return expandShortUUID(configuredUUID)
+            .equals(expandShortUUID(receivedUUID), ignoreCase = true)
+    }
+
+    /**
+     * Expands a 16-bit (4 digits) or 32-bit (8 digits) UUID with the Bluetooth base UUID. A string
+     * of any other length is returned unchanged.
+     */
+    private fun expandShortUUID(uuid: String): String {
+        val baseSuffix = "-0000-1000-8000-00805f9b34fb"
+        return when (uuid.length) {
+            4 -> "0000$uuid$baseSuffix"
+            8 -> "$uuid$baseSuffix"
+            else -> uuid
+        }
     }
 
     /**
